Each bag item currently spells out its ten Parcel fields twice: once where it is written and once, in matching order, where it is rebuilt. Nothing but a comment keeps the two lists in step, and a slip in either one puts a value in the wrong field without any compile error. Please make the set of fields and their order something the item states in a single place, used for both directions. Parcel layout, the public Parcel constructor and the values a receiving screen gets must all stay exactly as they are today.

The item type carries its state through a Parcel by hand. The constructor that takes a Parcel makes ten reads, and writeToParcel makes ten writes, in the same sequence: id, type, sort, then name, num, unit, title, info and img as strings, then is_prepare as an int. The two methods hold one piece of knowledge, the layout of the item, and each holds its own full copy of it.

The comment above the constructor admits the weakness. It says the reads follow exactly the order of the writes, and it warns that swapping two reads would put the name string into num, or make readInt consume bytes that were written as a string. That is a rule the compiler could help with, yet it is only enforced by whoever edits the class next remembering to look in both places.

The failure would be quiet in the most likely case. Six strings sit next to each other, so exchanging two of them in one method still compiles and still runs. This matters to the program: WaitingBagDetailActivity takes its item from an intent extra with getParcelableExtra, and WaitingBagViewModel finds list entries by getId and copies getNum into them. A misplaced value could therefore travel from the detail screen back into the lists.

What I want is one method that names the fields in Parcel order and serves both directions. I call it carryFields. Each line hands a field to a small carrier and assigns whatever comes back, as in id = carrier.carryInt(id). A FieldReader ignores the value it is given and returns the next one from the Parcel. A FieldWriter puts the value into the Parcel and returns it unchanged.

With that, the constructor comes down to running carryFields with a FieldReader, and writeToParcel comes down to running it with a FieldWriter. The order can still be changed, but only for both directions at once. A new field is either carried both ways or not at all, so the case where it is written and never read, which would shift everything after it, can no longer come about inside this class.

The types get tighter too. Today, if the two sequences fell out of step, a value could be written with writeInt in one method and read with readString in the other, and each line would compile by itself. In carryFields the same call both takes and returns the field, so passing name to carryInt, or assigning carryString to sort, is a compile error.

I considered an alternative in the style of the platform: writing the ints as one array and the strings as another. It would shorten both methods, but it would still need the fields listed once to pack them and once to unpack them, so the duplication would only move. It would also put array lengths into the Parcel and so alter its layout, which I have no reason to do.

Another option is a table with one entry per field, each holding a read step and a write step side by side. That keeps the pairs close together, but it still names every field twice and needs ten small bodies. Two carriers with two short methods each are less code, and they do not grow when a field is added. Keeping the comment and hoping is the option we have now.

Take an item with id 7, type 1, sort 3, name "towel", num "2", unit "pcs", title "Bath", info "soft", img "t.png" and is_prepare 1. The present lines write 7, 1, 3, the six strings in that order and then 1, and the constructor reads them back into the same fields. Under the new lines the FieldWriter makes the same writeInt and writeString calls in the same sequence, and the FieldReader makes the same reads, so the rebuilt item has the same ten values.

Now suppose someone later exchanges num and unit. If they do it only in today's writeToParcel, that same item goes out with "pcs" before "2", and the constructor rebuilds it with num "pcs" and unit "2". If they exchange the two lines in carryFields, both the writing and the reading follow, and the rebuilt item still has num "2" and unit "pcs".

Null strings need no special treatment. Today writeString receives whatever the field holds and readString returns it, null included. The carriers pass the value straight through to the same two calls, so an item with no img comes back with a null img as before. While reading, carryFields hands over fields that still have their default 0 or null, and the reader never looks at them.

One side effect deserves a mention: writing now assigns each field its own value again. On a single thread nobody can observe that. If another thread called a setter in the middle of writeToParcel, the reassignment could undo it, though that kind of sharing is already unsafe with plain unsynchronised fields. Items are probably only touched on the main thread here, and I accept this in return for a single field list. The other cost is one small carrier object per read or write.

Around this, little has to move. The public constructor and writeToParcel keep their signatures, and the carriers are private nested types, so no caller needs to change. The fields keep their names and types, which matters because the lists are probably filled from a server response by field name. The comments that describe the old arrangement have to follow, both the one at the top and the one on the constructor, and the item's own comment should tell the next person that a field reaches the other side only when carryFields names it.

A test should send an item through a Parcel and back with a different value in every field, since repeated or default values would hide a swap, and include one null string. It should also read a written Parcel by hand, three ints, six strings and an int, to pin the layout itself; a round trip alone can no longer notice a changed order, because both directions change together. Last, it should check that the source item has the same values after writeToParcel as before, which covers the writer handing each value back.

@@ -1,9 +1,9 @@
 /*
  * Holds two lists of HomeWaitingBagBean items, one under childList and one under motherList, and
- * lets each item travel through an Android Parcel. An item writes its ten fields in writeToParcel
- * and reads them back in the same order in its Parcel constructor, which CREATOR calls when a
- * Parcel is unpacked. The outer holder is not Parcelable itself, so only single items or arrays of
- * items can be passed that way.
+ * lets each item travel through an Android Parcel. An item's ten fields and their Parcel order are
+ * named once, in carryFields: writeToParcel runs it to write them, and the Parcel constructor,
+ * which CREATOR calls when a Parcel is unpacked, runs it to read them back. The outer holder is not
+ * Parcelable itself, so only single items or arrays of items can be passed that way.
  */
 package com.velnelor.tangmama.entity.home;
 
@@ -35,7 +35,8 @@
 
     /**
      * Item type for both lists; ints and Strings are kept as given, with is_prepare held as an int
-     * rather than a boolean.
+     * rather than a boolean. A field survives the trip through a Parcel only if carryFields names
+     * it.
      */
     public static class HomeWaitingBagBean implements Parcelable {
         private int id;
@@ -50,21 +51,11 @@
         private int is_prepare;
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them: three ints, six strings,
-         * then is_prepare. Swapping any two reads would silently put, for example, the name string
-         * into num, or make readInt consume bytes that were written as a string.
+         * Fills the fields from the Parcel by running carryFields with a reader, so they are read
+         * in the order in which writeToParcel wrote them.
          */
         public HomeWaitingBagBean(Parcel parcel) {
-            id = parcel.readInt();
-            type = parcel.readInt();
-            sort = parcel.readInt();
-            name = parcel.readString();
-            num = parcel.readString();
-            unit = parcel.readString();
-            title = parcel.readString();
-            info = parcel.readString();
-            img = parcel.readString();
-            is_prepare = parcel.readInt();
+            carryFields(new FieldReader(parcel));
         }
 
         public int getId() {
@@ -145,6 +136,25 @@
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * Names every field that goes through a Parcel, in Parcel order: three ints, six strings,
+         * then is_prepare. Reading and writing both run this method, so their order cannot differ.
+         * Each field is handed to the carrier and takes the value that comes back: the one from the
+         * Parcel when reading, its own unchanged value when writing.
+         */
+        private void carryFields(FieldCarrier carrier) {
+            id = carrier.carryInt(id);
+            type = carrier.carryInt(type);
+            sort = carrier.carryInt(sort);
+            name = carrier.carryString(name);
+            num = carrier.carryString(num);
+            unit = carrier.carryString(unit);
+            title = carrier.carryString(title);
+            info = carrier.carryString(info);
+            img = carrier.carryString(img);
+            is_prepare = carrier.carryInt(is_prepare);
         }
 
         /**
@@ -158,16 +168,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flag) {
-            parcel.writeInt(id);
-            parcel.writeInt(type);
-            parcel.writeInt(sort);
-            parcel.writeString(name);
-            parcel.writeString(num);
-            parcel.writeString(unit);
-            parcel.writeString(title);
-            parcel.writeString(info);
-            parcel.writeString(img);
-            parcel.writeInt(is_prepare);
+            carryFields(new FieldWriter(parcel));
         }
 
         /**
@@ -185,5 +186,59 @@
                 return new HomeWaitingBagBean[i];
             }
         };
+
+        /**
+         * One direction of travel between an item's fields and a Parcel. Each method takes the
+         * field's present value and returns the value the field should hold afterwards.
+         */
+        private interface FieldCarrier {
+            int carryInt(int value);
+
+            String carryString(String value);
+        }
+
+        /**
+         * Ignores the value it is given and returns the next one from the Parcel.
+         */
+        private static class FieldReader implements FieldCarrier {
+            private final Parcel parcel;
+
+            FieldReader(Parcel parcel) {
+                this.parcel = parcel;
+            }
+
+            @Override
+            public int carryInt(int value) {
+                return parcel.readInt();
+            }
+
+            @Override
+            public String carryString(String value) {
+                return parcel.readString();
+            }
+        }
+
+        /**
+         * Appends the value it is given to the Parcel and returns it unchanged.
+         */
+        private static class FieldWriter implements FieldCarrier {
+            private final Parcel parcel;
+
+            FieldWriter(Parcel parcel) {
+                this.parcel = parcel;
+            }
+
+            @Override
+            public int carryInt(int value) {
+                parcel.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String carryString(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        }
     }
 }
